The consultation service sheet is meant to drop the list's vertical margins when a doctor offers more services than fit on screen. Today that check only runs if the items already exist while the view is being built, and the data never arrives that early. A long list therefore keeps its margins, and a reload never puts margins back. The sheet should adapt whenever a service list arrives: no margins when it overflows, and the layout's own margins when it fits or is empty. Nothing about the returned "price" result should change.

Today onCreate calls onInitData before initView. onInitData reads the org id and the two open ids and hands them to ServiceListResponseHandler.load together with this activity. initView then creates the adapter over the shared items list. At its end, guarded by items being non-empty, it registers a one-shot global layout listener. That listener zeroes topMargin and bottomMargin on the RecyclerView's RelativeLayout.LayoutParams when the last fully visible position lies strictly between 0 and items.size() - 1.

The guard is where the idea falls apart. Items starts as an empty ArrayList, and the only thing that fills it is showServiceList. There are two cases. If the handler delivers its result later, which is probably the normal path for a network request, items is still empty when initView runs, so the listener is never registered. If the handler ever delivers at once, for example from a cache, showServiceList runs before initView, and adapter.notifyDataSetChanged() is called on a null adapter. The comment in onCreate already admits that dependency. Either way, the margin fitting effectively never happens. showServiceList itself only refreshes the adapter and never looks at the layout.

So the feature I want is to make the overflow check part of every list arrival. The first decision is the order in onCreate. initView needs nothing that onInitData sets. It only touches the view helper, the recycler view, the adapter and the close button, and the request parameters are used only by the load call. Calling initView first and onInitData second means the adapter and the recycler view exist before any response can come back, however quickly. The request is still sent during onCreate with the same three values. I rewrite the comment there, because the old one describes the opposite order.

Next, the layout listener moves out of initView into a private method, fitListMargins. showServiceList calls it right after notifyDataSetChanged. initView keeps its existing guard and calls the same method when items already hold data, so that path behaves as before. With the new order that path is mostly dormant, but it costs nothing to keep. The notifyDataSetChanged in showServiceList requests a layout, so a global layout pass follows and the listener fires after the new rows are measured. That is the same timing the original listener relied on.

The second half of the feature is going back. The present code only ever sets margins to 0 dp and has no memory of what they were, so a later shorter list would stay flush against the edges. I add two int fields, defaultTopMargin and defaultBottomMargin, both starting at -1. The first time the listener runs, it copies the current topMargin and bottomMargin from the layout params. Nothing has touched them yet at that point, so they are the values from the layout file, already in pixels. On every check the listener then picks 0 dp for both when the list overflows, and the captured defaults otherwise. It calls setLayoutParams only when one of the values actually differs, so an unchanged result does not trigger an extra layout.

I considered keeping one listener registered permanently and re-checking on every layout pass. The existing code deliberately removes the listener after its first call, and for good reason. Changing margins causes another layout, and a permanent listener that flips margins could oscillate when the list sits right at the boundary. A one-shot check per load keeps that property. The cost is that a list that only fits without margins, once they are restored, stays with margins and scrolls. That matches what the present code does whenever it decides to keep the margins.

Repeated loads need one more guard. If showServiceList were called twice before a layout pass happened, two listeners would be queued. They would not disagree, because the second would find the margins already set and skip, but stacking them is wasteful. A marginCheckPending flag is set when a listener is registered and cleared when it removes itself, and fitListMargins returns early while it is set. I am not adding a null check on recyclerView. After the reorder, initView has always assigned it before anything can call fitListMargins.

The overflow condition itself is unchanged. It is still lastCompletelyVisibleItemPosition > 0, items.size() > 1, and lastCompletelyVisibleItemPosition < items.size() - 1. I lift it into a boolean named overflows so that one expression decides both margins. Whatever getLastCompletelyVisibleItemPosition returns for an empty list, the size check alone makes overflows false, so an empty response puts the default margins back around the empty-data prompt. A single service also never overflows, just as the old comment said.

Here is an example under the present lines. The doctor has five services, and after layout the last fully visible index is 2. items was empty when initView ran, so no listener exists, and the five rows scroll inside the original top and bottom margins. Under the new lines, showServiceList fills items with five entries and notifies the adapter, and fitListMargins registers a listener. On the next layout pass the condition reads 2 > 0, 5 > 1 and 2 < 4, so overflows is true. Both margins become DeviceUtils.dp2px of 0.0F, which is 0, and the params are applied once.

Suppose the same screen then receives a two-item list and both rows are fully visible, so the last index is 1. The present code has no reload path for margins at all. The new listener computes 1 > 0, 2 > 1, but 1 < 1 is false, so overflows is false. It restores the captured defaults and calls setLayoutParams, because 0 differs from them.

The class header comment needs to follow all of this. It currently says onInitData starts the request and only afterwards initView builds the list, and that showServiceList only refills the items. Both statements become false, so I rewrite that part. I also update the comment inside initView, which claims showServiceList never registers the listener. The long inline comment explaining the five-items example moves with the logic into the javadoc of the new method. There I also mention the empty case, because that is new behaviour.

Nothing a caller sees changes. REQUEST_CODE_SERVICE stays, and the click listener still puts the tapped ServiceListItem under "price", sets RESULT_OK and calls onBackPressed. The close button still just finishes. The launching activity starts this screen with startActivityForResult and that request code, and it will get exactly the same result as today. The extras read in onInitData, "data", "open_id" and "common_open_id", are untouched, and so is the request, apart from being sent a moment later within the same onCreate.

A test should pin down three things. First, a list longer than the visible area zeroes both margins after the next layout. Second, a following shorter or empty list brings back the margins defined in the layout. Third, calling showServiceList twice in a row leaves exactly one pending listener and ends in the same margins as a single call. A fourth check is worth having: with a handler that answers synchronously inside load, onCreate must no longer fail on a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the consultation services for one doctor and returns the chosen service to the caller.
- * onCreate sets the layout, then onInitData reads the organisation id and two open ids from the
- * launching intent and starts the request through ServiceListResponseHandler.load, and only after
- * that does initView build the list. When the response arrives, showServiceList refills the items
- * list shared with the adapter. Tapping a row puts that ServiceListItem in the result intent under
+ * onCreate sets the layout, then initView builds the list, and only after that does onInitData read
+ * the organisation id and two open ids from the launching intent and start the request through
+ * ServiceListResponseHandler.load. When the response arrives, showServiceList refills the items
+ * list shared with the adapter and, after the next layout pass, drops the vertical margins of the
+ * list when it is longer than the screen or puts back the margins from the layout when it is not.
+ * Tapping a row puts that ServiceListItem in the result intent under
  * "price", sets RESULT_OK and leaves the screen; the close button finishes without setting a
  * result.
  */
@@ -38,7 +40,7 @@
     private ServiceListAdapter adapter;
     /**
      * The same list object is handed to the adapter, so showServiceList changes it in place
-     * instead of replacing it.
+     * instead of replacing it, and then checks the margins again.
      */
     private List<ServiceListItem> items = new ArrayList<>();
     /**
@@ -48,6 +50,17 @@
     private Long orgId = -1L;
     private String docOpenId = "";
     private String commonOpenId = "";
+    /**
+     * Vertical margins of the list as the layout defines them, captured on the first margin check
+     * so that they can be put back when a later list fits on screen again; -1 until then.
+     */
+    private int defaultTopMargin = -1;
+    private int defaultBottomMargin = -1;
+    /**
+     * True while a margin check waits for the next layout pass, so repeated loads register one
+     * listener only.
+     */
+    private boolean marginCheckPending = false;
 
     private void initView() {
         viewHelper = ViewHelper.create(this);
@@ -69,31 +82,11 @@
             }
         });
 
-        // Runs only when items already hold data at this point; showServiceList does not register
-        // this listener.
+        // Runs only when items already hold data at this point; data that arrives later goes
+        // through showServiceList, which starts the same margin check.
         if (items != null && items.size() > 0) {
             adapter.notifyDataSetChanged();
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int lastCompletelyVisibleItemPosition = recyclerView.getLastCompletelyVisibleItemPosition();
-                            // After layout, if the list is longer than the screen (with 5 items
-                            // and last fully visible index 2, 2 lies between 0 and 4), both
-                            // vertical margins are set to 0 dp; with a single item or a fully
-                            // visible list the margins are kept.
-                            if (lastCompletelyVisibleItemPosition > 0 && items.size() > 1 && lastCompletelyVisibleItemPosition < items.size() - 1) {
-                                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                                linearParams.topMargin = DeviceUtils.dp2px(ServiceListActivity.this,0.0F);
-                                linearParams.bottomMargin = DeviceUtils.dp2px(ServiceListActivity.this,0.0F);
-                                recyclerView.setLayoutParams(linearParams);
-                            }
-                            // Removed on its first call so that the check runs once and not on
-                            // every layout pass.
-                            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-            );
+            fitListMargins();
         }
         viewHelper.setOnClickListener(R.id.close, this);
 
@@ -104,6 +97,45 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        fitListMargins();
+    }
+
+    /**
+     * Checks after the next layout pass whether the list is longer than the screen. If it is (with
+     * 5 items and last fully visible index 2, 2 lies between 0 and 4), both vertical margins are
+     * set to 0 dp; with a single item, an empty list or a fully visible list the margins from the
+     * layout are put back.
+     */
+    private void fitListMargins() {
+        if (marginCheckPending) {
+            return;
+        }
+        marginCheckPending = true;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+                        if (defaultTopMargin < 0) {
+                            defaultTopMargin = linearParams.topMargin;
+                            defaultBottomMargin = linearParams.bottomMargin;
+                        }
+                        int lastCompletelyVisibleItemPosition = recyclerView.getLastCompletelyVisibleItemPosition();
+                        boolean overflows = lastCompletelyVisibleItemPosition > 0 && items.size() > 1 && lastCompletelyVisibleItemPosition < items.size() - 1;
+                        int topMargin = overflows ? DeviceUtils.dp2px(ServiceListActivity.this,0.0F) : defaultTopMargin;
+                        int bottomMargin = overflows ? DeviceUtils.dp2px(ServiceListActivity.this,0.0F) : defaultBottomMargin;
+                        if (linearParams.topMargin != topMargin || linearParams.bottomMargin != bottomMargin) {
+                            linearParams.topMargin = topMargin;
+                            linearParams.bottomMargin = bottomMargin;
+                            recyclerView.setLayoutParams(linearParams);
+                        }
+                        // Removed on its first call so that the check runs once per load and not
+                        // on every layout pass.
+                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        marginCheckPending = false;
+                    }
+                }
+        );
     }
 
 
@@ -118,10 +150,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_service_list_activity_layout);
-        // onInitData runs before initView, so the request is sent before the adapter exists;
-        // showServiceList relies on initView having created it.
+        // initView runs before onInitData, so the adapter and the list exist before the request is
+        // sent and showServiceList can use them however soon the response arrives.
+        initView();
         onInitData();
-        initView();
     }
 
     @Override
